When a superclass options call returns something other than a CustomRequestOptions, applyOptions and the clone paths fail with a bare ClassCastException, or quietly hand back null despite being declared non-null. They should fail with a message naming the call and what it returned.

Today applyOptions, clone and d_5 take whatever super.a or super.d_5 returns and cast it straight to CustomRequestOptions. The whole class rests on the superclass handing back an instance of this class, usually the receiver or a copy of it. When that does not hold, the failure is poor. A different options type gives a ClassCastException from inside a cast with no hint of which call broke the rule. A null slips through the cast unchecked and is returned from applyOptions, which is marked NonNull. applyOptions is the entry that CustomRequestManager.v uses when it wraps plain options, so a null there probably surfaces much later inside the request pipeline, far from its cause.

I want one small static check that takes the superclass result and the name of the superclass method. It returns the value when it is a CustomRequestOptions. Otherwise it throws IllegalStateException saying which method returned which class, or null. I could wrap every override the same way, but applyOptions and the clone pair are the entries that callers rely on for a fresh, correctly typed object, so I start there. The other overrides keep their plain casts for now. The behaviour on the normal path does not change, because a correct result is returned exactly as before.

Take a call to applyOptions where super.a returns a plain RequestOptions. Today that throws ClassCastException. With the check it throws IllegalStateException with "RequestOptions.a returned com.bumptech.glide.request.RequestOptions instead of a CustomRequestOptions". Where super.d_5 returns null, clone and d_5 return null today. They will throw IllegalStateException with "RequestOptions.d_5 returned null instead of a CustomRequestOptions". Callers that caught ClassCastException would see a different exception type. That and the throw where null was returned are the changes a caller could notice, and they only happen on paths that were already broken.

The comment on applyOptions describes it as the same call as the a override. That is still true of the call it makes, but I will note that it checks the result. A test should pin down three things: applyOptions on new CustomRequestOptions returns the same instance, clone returns a CustomRequestOptions, and a subclass-free stub returning null from d_5 yields the IllegalStateException text.

@@ -26,8 +26,18 @@
     @NonNull
     public final CustomRequestOptions applyOptions(@NonNull com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Same call as the a override below, but declared to return CustomRequestOptions so
-        // callers need no cast.
-        return (CustomRequestOptions) super.a(options);
+        // callers need no cast; an unexpected result is reported rather than cast blindly.
+        return checkedSelf(super.a(options), "a");
+    }
+
+    @NonNull
+    private static CustomRequestOptions checkedSelf(Object result, String method) {
+        if (result instanceof CustomRequestOptions) {
+            return (CustomRequestOptions) result;
+        }
+        throw new IllegalStateException("RequestOptions." + method + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " instead of a CustomRequestOptions");
     }
 
     @Override
@@ -90,12 +100,12 @@
     @Override
     public final Object clone() {
         // Both clone and d_5 call super.d_5; they differ only in their declared return type.
-        return (CustomRequestOptions) super.d_5();
+        return checkedSelf(super.d_5(), "d_5");
     }
 
     @Override
     public final com.bumptech.glide.request.BaseRequestOptions d_5() {
-        return (CustomRequestOptions) super.d_5();
+        return checkedSelf(super.d_5(), "d_5");
     }
 
     @Override
